The district picker can only be used by scrolling. Its field ignores typing, and its menu lists all 64 districts, which is taller than the screen, so reaching a name near the end takes a long scroll. People should be able to type part of a district name and see only the districts that contain it, whatever the letter case. If nothing fits, the menu should say so. Only a district picked from the menu may ever reach the caller, and abandoning a search must keep the current choice. The blood group picker should behave as it does now.

Both pickers go through the private `Dropdown`, whose field is `readOnly = true` with an empty `onValueChange`. The menu simply walks `options`, so its length is always the length of the list. That is comfortable for a handful of blood groups. For the districts, the comment inside the menu already admits that it is taller than the screen and that the tests have to scroll before clicking. A user has the same problem, with no shortcut.

The field itself is the natural place to type, because it is already the anchor and already gets the tap that opens the menu. A separate search box inside the menu would be a second text field in a popup, with its own focus to manage, so I prefer to let the existing field take text. Material's exposed dropdown has an anchor type for this, `PrimaryEditable`, next to the `PrimaryNotEditable` used today. I make it a `searchable` parameter on `Dropdown`, off by default, and only `DistrictDropdown` turns it on. The two public composables keep their signatures, so callers need no change.

The main risk in an editable field is that half-typed text leaks out as a value. Callers own `selected` and presumably store or filter by it, so a fragment like "cox" must never reach them. I therefore keep the typed text in a private `query` state. The field shows `query` only while a searchable menu is open and shows `selected` otherwise. `onSelect` is still called from one place, the click on a menu item, with the exact spelling from the list.

Take a district picker with "Dhaka" selected, where the user opens the menu and types "cox". Under the present lines the read-only field drops the keystrokes, the field still reads "Dhaka" and every district stays listed. Under the new lines the field reads "cox" and the only entry is "Cox's Bazar", since matching is a case-insensitive `contains` on the trimmed text. Clicking it calls `onSelect("Cox's Bazar")`. Dismissing the menu instead calls nothing, and the field returns to "Dhaka".

I match anywhere in the name and not just at the start, because two of the names have two words and someone may well type the second one: "nawab" should find "Chapai Nawabganj". Matches keep the order of the list. Ranking prefix hits first would make entries jump around as letters arrive, and on a list this short it gains little. Filtering a few dozen strings on recomposition is cheap enough that I do not cache the result.

Opening the menu clears `query`, so every search starts from the full list and the old scroll-and-pick path still works. That leaves the field empty at that moment, which could look as if the choice were lost. I use the placeholder to show the current selection there, or "Type to search" when nothing is selected yet. The placeholder is null for the read-only picker, so the blood group field does not gain a text it lacks today. The field is also single-line when searchable, so Enter cannot put a line break into the search.

A less obvious case is typing while the menu is closed but the field still has focus, which can happen after a tap on the open field toggles the menu shut. The field then holds the selected name, so typing "s" after "Dhaka" reports "Dhakas", which matches nothing. I strip the selected name from the reported text in that case, so the search becomes "s", and I open the menu again. With nothing selected, `replaceFirst` on an empty string leaves the text as it is. Deleting a letter gives "Dhak", which does not contain the whole name and so serves as the search itself.

When nothing matches, an empty popup would look broken, so the menu shows a single disabled "No match" item. This will come up with alternative spellings: "comilla" does not find "Cumilla". Accepting aliases would need a table of its own and a decision about which ones to include, so I leave that out; the message at least tells the user that nothing matched.

After a pick the editable field would otherwise keep focus and probably leave the keyboard up over the rest of the screen. I clear focus through `LocalFocusManager` in the item's click handler, only for the searchable picker. The read-only one keeps its present click behaviour, which is to report the option and close. I do not clear focus on dismissal, because the user may simply want to go on typing.

Tests should open the district picker, type "COX", check that "Cox's Bazar" is shown and "Dhaka" is not, then click it and expect exactly one `onSelect` with the full name. Another should type a fragment, dismiss, and check that `onSelect` was never called and the old selection is back. A third should type nonsense and find "No match" disabled. The existing scroll-then-click tests ought to pass unchanged, since an empty search lists everything, but that still has to be confirmed by running them with the editable anchor.

@@ -1,8 +1,8 @@
 /*
  * Supplies the two pickers used by the registration and donor list screens. Both wrap one private
  * Dropdown over a fixed list: the blood groups or the district names. The caller owns the selected
- * value and receives each pick through onSelect. Whether the menu is open is kept only inside
- * Dropdown.
+ * value and receives each pick through onSelect. Whether the menu is open, and any text typed to
+ * narrow it, is kept only inside Dropdown.
  */
 package com.rallerex.roktobondhu.ui.components
 
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 
 /**
  * Eight groups. The chosen string is handed to onSelect unchanged, so these exact spellings are
@@ -27,7 +28,8 @@
  */
 private val BLOOD_GROUPS = listOf("A+", "A-", "B+", "B-", "AB+", "AB-", "O+", "O-")
 
-// The 64 districts of Bangladesh.
+// The 64 districts of Bangladesh. Typed text is matched against these spellings, and the one picked
+// is handed to onSelect unchanged.
 private val DISTRICTS = listOf(
     "Bagerhat", "Bandarban", "Barguna", "Barishal", "Bhola", "Bogura", "Brahmanbaria", "Chandpur",
     "Chapai Nawabganj", "Chattogram", "Chuadanga", "Cox's Bazar", "Cumilla", "Dhaka", "Dinajpur",
@@ -47,42 +49,84 @@
 
 @Composable
 fun DistrictDropdown(selected: String, onSelect: (String) -> Unit) {
-    Dropdown(label = "District", options = DISTRICTS, selected = selected, onSelect = onSelect)
+    Dropdown(
+        label = "District",
+        options = DISTRICTS,
+        selected = selected,
+        onSelect = onSelect,
+        searchable = true
+    )
 }
 
-// A read-only field that opens a menu of the options; picking one closes the menu.
+// A field that opens a menu of the options; picking one closes the menu. The field is read-only
+// unless searchable is set, in which case typing in it narrows the menu to the matching options.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun Dropdown(label: String, options: List<String>, selected: String, onSelect: (String) -> Unit) {
-    // Open state is remembered per Dropdown call, so each picker opens on its own and starts
-    // closed.
+private fun Dropdown(
+    label: String,
+    options: List<String>,
+    selected: String,
+    onSelect: (String) -> Unit,
+    searchable: Boolean = false
+) {
+    // Open state and typed text are remembered per Dropdown call, so each picker opens on its own
+    // and starts closed.
     var expanded by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+    // The query stays empty in a read-only picker, and an empty query matches every option.
+    val matches = options.filter { it.contains(query.trim(), ignoreCase = true) }
 
-    ExposedDropdownMenuBox(expanded = expanded, onExpandedChange = { expanded = it }) {
-        // The field is read-only and onValueChange ignores typing, so the text changes only
-        // through a menu pick. The PrimaryNotEditable anchor makes a tap on the field open the
-        // menu.
+    ExposedDropdownMenuBox(
+        expanded = expanded,
+        onExpandedChange = {
+            // Each search starts from the full list.
+            if (it) query = ""
+            expanded = it
+        }
+    ) {
+        // The typed text shows only while a searchable menu is open and never reaches onSelect;
+        // otherwise the field shows the selection. Either anchor type makes a tap on the field
+        // open the menu.
         OutlinedTextField(
-            value = selected,
-            onValueChange = {},
-            readOnly = true,
+            value = if (searchable && expanded) query else selected,
+            onValueChange = { text ->
+                // A closed field still holds the selection, so only what was typed around it
+                // counts as the search.
+                query = if (expanded) text else text.replaceFirst(selected, "")
+                expanded = true
+            },
+            readOnly = !searchable,
+            singleLine = searchable,
             label = { Text(label) },
+            placeholder = if (searchable) {
+                { Text(selected.ifEmpty { "Type to search" }) }
+            } else {
+                null
+            },
             trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
             modifier = Modifier
-                .menuAnchor(MenuAnchorType.PrimaryNotEditable)
+                .menuAnchor(
+                    if (searchable) MenuAnchorType.PrimaryEditable else MenuAnchorType.PrimaryNotEditable
+                )
                 .fillMaxWidth()
         )
         // Tapping outside closes the menu without calling onSelect, so the current selection
         // stays.
         ExposedDropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            // Options are listed in list order. With 64 districts the menu is taller than the
-            // screen, so the tests scroll to an option before clicking it.
-            options.forEach { option ->
+            if (matches.isEmpty()) {
+                DropdownMenuItem(text = { Text("No match") }, onClick = {}, enabled = false)
+            }
+            // Matches are listed in list order. With nothing typed, the 64 districts make the menu
+            // taller than the screen, so the tests scroll to an option before clicking it.
+            matches.forEach { option ->
                 DropdownMenuItem(
                     text = { Text(option) },
                     onClick = {
                         onSelect(option)
                         expanded = false
+                        // Leaving the field also puts the keyboard away after a search.
+                        if (searchable) focusManager.clearFocus()
                     }
                 )
             }
